The share dialog always lists every platform for the share type: QQ, Sina Weibo, WeChat, QZone and WeChat Moments, plus "more" for detail and diy shares. Screens that cannot offer one of them have no way to leave it out. They would have to build their own adapter or accept a row that does nothing useful. Callers should be able to hide chosen platforms by their platform id, show them again later, and check whether one is shown. The remaining rows keep their usual order, and a clicked row must still map to the right platform.

The adapter builds its whole row list once, in the constructor. It adds five entries, each carrying a title string, a drawable and a platform id from 1 to 5. It adds a sixth "more" entry with id 6 when the share type is "detail" or "diy". From then on that list is everything the adapter knows. getCount returns its size, getItem and getView index straight into it, and getPostionId returns the id stored in the entry at a row. Nothing can take an entry out once the constructor has run, so every dialog built on this adapter shows every platform the share type allows.

The gap is plain. A screen that cannot use one of these platforms still gets a row for it. That might be a context where Weibo makes no sense, or one where the "more" fallback is unwanted. Today the only ways around this are to subclass, to copy the adapter, or to have the click handler ignore the row. The first two duplicate the resource table. The last leaves a dead icon in the dialog.

Hiding entries fits this class well because the calling activity already ignores row order. Its click handler switches on getPostionId(position), not on the row index, and the existing comment on getPostionId says callers need not rely on row order. If the visible list shrinks, the same switch still lands on the right case, since each entry carries its own id. So the row list can lose an entry without any change on the calling side.

I keep two lists. mAllItemDatas holds every entry the constructor creates for the share type, in the fixed order. mItemDatas keeps its current role as the list the adapter serves rows from. A set of hidden ids, mHiddenIds, records what the caller has asked to hide. A private rebuildVisibleItems clears mItemDatas and copies across each entry of mAllItemDatas whose id is not in the set. Because the copy walks the full list in its original order, the visible rows always keep the usual order, and an entry that is shown again comes back in its own slot rather than at the end.

Another approach the code seems to invite is to remove entries from mItemDatas directly. Showing a platform again would then need the title, drawable and id rebuilt, and the entry put back at the right index. That means repeating the resource table or searching for the insertion point. Keeping the full list and filtering it avoids both problems and keeps the share-type rule in one place, the constructor.

The public side is three methods. hidePlatform(int) adds an id to the hidden set. showPlatform(int) takes it out. isPlatformShown(int) tells a caller whether an entry with that id is currently among the rows. The first two rebuild the visible list and call notifyDataSetChanged, but only when the set actually changed, so repeated calls with the same id do no extra work. The set holds Integer. Set.remove has only the Object form, so passing an int boxes cleanly with none of the ambiguity List.remove would bring.

To make the ids easy to pass, I add public constants PLATFORM_QQ through PLATFORM_MORE with the values 1 to 6. The constructor uses them in place of the bare numbers. The values do not change, so the calling activity's switch, which probably still uses literal numbers, keeps matching. Any stored or logged id means the same as before.

Here is an example with share type "detail". Today the adapter has six rows: QQ, Sina Weibo, WeChat, QZone, WeChat Moments and more. getPostionId(1) returns 2. After hidePlatform(PLATFORM_SINA_WEIBO), getCount returns 5 and the rows are QQ, WeChat, QZone, WeChat Moments and more. getPostionId(1) now returns 3, and the caller's switch routes that row to WeChat. Calling showPlatform with the same id puts Weibo back as row 1, and getPostionId(1) returns 2 again. A second example uses a null share type. There are five rows, and hidePlatform(PLATFORM_MORE) adds 6 to the set, but there is no such entry. The rebuild gives the same five rows, and isPlatformShown(PLATFORM_MORE) returns false, as it did before.

A few edge cases need care. An id with no entry, such as 6 for a plain share or some unrelated number, is stored in the set but changes no rows. Since the full list is fixed at construction, that is harmless. If every platform is hidden, getCount returns 0 and the dialog is empty. That is the caller's choice, and the adapter has no reason to refuse it. Hiding before the adapter is attached simply shapes the first layout. Hiding afterwards relies on notifyDataSetChanged, and getView already rebinds the icon and title for recycled rows. One detail is unrelated to this feature. The text colour set by setShareSource is still applied only when a row is inflated. I leave that as it is, since its comment already says so and this change does not touch it.

Two comments need updating. The class header says the constructor builds a fixed list, which stays true, but it should mention that callers can now hide entries and that the rows shrink to the shown ones in order. The getPostionId comment gives "row 2 returns 3 for the WeChat entry" as a flat fact. That only holds while QQ and Weibo are both shown, so I qualify it with "with every entry shown" and note that hiding entries shifts the rows.

Nothing a current caller does changes. The constructor signature and getPostionId keep their names and results. With no platform hidden, the visible list equals the full list, so getCount, getItem, getItemId and getView return exactly what they return today. setShareSource is untouched.

A test should check that a new adapter for "detail" has six rows and one for "share" has five, as today. Hiding id 2 should give five rows with ids 1, 3, 4, 5 and 6 in that order. showPlatform(2) should restore the original sequence. Hiding an id twice, or showing one that was never hidden, should not change the row count. isPlatformShown should follow each step and return false for id 6 on a share that is neither detail nor diy.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the share dialog, each showing a platform icon and name. The constructor
  * builds a fixed list of entries from string and drawable resources, adding a sixth 'more' entry
- * only for certain share types. getView then binds each entry to a recycled or newly inflated row.
+ * only for certain share types. Callers may hide entries by platform id; the rows then shrink to
+ * the shown entries, in the same order. getView then binds each entry to a recycled or newly
+ * inflated row.
  * Callers map a clicked row back to a platform through getPostionId rather than through the row
  * index.
  */
@@ -21,6 +23,8 @@
 import com.library.auth.pojo.SharePOJO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享对话框的适配
@@ -33,6 +37,15 @@
     private int i;
     private boolean mIsSourceDiy = false;   // 是否来自自制主题
     private SharePOJO mData;
+    private ArrayList<ShareItemData> mAllItemDatas; // 当前分享类型下的全部条目，包括被隐藏的
+    private Set<Integer> mHiddenIds = new HashSet<>(); // 被隐藏的平台 id
+
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_SINA_WEIBO = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_WECHAT_CIRCLE = 5;
+    public static final int PLATFORM_MORE = 6;
 
     /**
      * sharePOJO must be non-null, since its share type is read at once.
@@ -41,26 +54,61 @@
         mContext = c;
         mData = sharePOJO;
         mItemDatas = new ArrayList<>();
+        mAllItemDatas = new ArrayList<>();
         String type = sharePOJO.getShareType();
 
-        mItemDatas.add(new ShareItemData(mContext.getString(R.string.share_QQ), R.drawable.share_qq, 1));
-        mItemDatas.add(new ShareItemData(mContext.getString(R.string.share_SinaWeibo), R.drawable.share_sina, 2));
-        mItemDatas.add(new ShareItemData(mContext.getString(R.string.share_WeChat), R.drawable.share_weixin, 3));
-        mItemDatas.add(new ShareItemData(mContext.getString(R.string.share_QQZone), R.drawable.share_qzone, 4));
-        mItemDatas.add(new ShareItemData(mContext.getString(R.string.share_WeChatCircle), R.drawable.share_circle, 5));
+        mAllItemDatas.add(new ShareItemData(mContext.getString(R.string.share_QQ), R.drawable.share_qq, PLATFORM_QQ));
+        mAllItemDatas.add(new ShareItemData(mContext.getString(R.string.share_SinaWeibo), R.drawable.share_sina, PLATFORM_SINA_WEIBO));
+        mAllItemDatas.add(new ShareItemData(mContext.getString(R.string.share_WeChat), R.drawable.share_weixin, PLATFORM_WECHAT));
+        mAllItemDatas.add(new ShareItemData(mContext.getString(R.string.share_QQZone), R.drawable.share_qzone, PLATFORM_QZONE));
+        mAllItemDatas.add(new ShareItemData(mContext.getString(R.string.share_WeChatCircle), R.drawable.share_circle, PLATFORM_WECHAT_CIRCLE));
         // Only shareType 'detail' or 'diy' adds the sixth entry, giving six rows instead of five;
         // a null type matches neither.
         if ("detail".equals(type)||"diy".equals(type)) {
-            mItemDatas.add(new ShareItemData(mContext.getString(R.string.share_More), R.drawable.share_more, 6));
+            mAllItemDatas.add(new ShareItemData(mContext.getString(R.string.share_More), R.drawable.share_more, PLATFORM_MORE));
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns the entry's platform id, so with every entry shown row 2 returns 3 for the WeChat
+     * entry, and callers need not rely on row order, which shifts when entries are hidden.
+     */
+    public int getPostionId(int position){
+        return mItemDatas.get(position).position;
+    }
+
+    /**
+     * Hides the entry with the given platform id. An id with no entry for this share type
+     * changes no rows.
+     */
+    public void hidePlatform(int positionId) {
+        if (mHiddenIds.add(positionId)) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the entry's platform id, so row 2 returns 3 for the WeChat entry, and callers need
-     * not rely on row order.
+     * Shows a previously hidden entry again, in its usual place among the rows.
      */
-    public int getPostionId(int position){
-        return mItemDatas.get(position).position;
+    public void showPlatform(int positionId) {
+        if (mHiddenIds.remove(positionId)) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether an entry with the given platform id is currently among the rows.
+     */
+    public boolean isPlatformShown(int positionId) {
+        for (ShareItemData item : mItemDatas) {
+            if (item.position == positionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Refills the shown rows from all entries, skipping hidden ids and keeping the original order.
+     */
+    private void rebuildVisibleItems() {
+        mItemDatas.clear();
+        for (ShareItemData item : mAllItemDatas) {
+            if (!mHiddenIds.contains(item.position)) {
+                mItemDatas.add(item);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
